On the home and work address screens, tapping the back text or pressing Back leaves at once and hands the profile the address the screen was given. Anything the user typed but did not save is thrown away without a word. When the text has really changed, ask before discarding it, so the user can stay and save. Leaving with unchanged text should stay instant.

Right now both ways out of the screen go straight to openProfile(address). The textback click listener plays its animation and calls it. onBackPressed calls super.onBackPressed() and then openProfile(address). address is the value that came in the intent, so the edited text in edt_address is never looked at. A user who rewrites the address and then taps back, perhaps thinking that saves it, loses the input with no sign that it was not stored. Only the Save path sends newaddress to the server.

I want one check that says whether the field differs from what the screen was given, used by both exits. Save already trims the input and treats text of only spaces as empty, so the check trims too. Otherwise a stray trailing space would trigger a prompt for a change that Save would not send anyway. The incoming address may be null when the profile sent no value, and the field is then left empty. So a null address counts as an empty string, and an untouched empty field gives no prompt. I trim the given address as well. The field starts with that exact text, and an untouched field must never count as changed.

When the text differs, a dialog asks whether to discard the change. It is built the same way as showFailedAlertBox, with the platform's yes and no strings. Yes calls openProfile(address), exactly what the exits do today, so the profile still gets the original value and every other extra passes through. No cancels the dialog and leaves the user on the screen with the text intact. The message uses place, so it reads correctly for Workedit without any change there.

onBackPressed needs care. super.onBackPressed() finishes the activity, so it must not run before the dialog, or the dialog would sit on a finishing activity. In the changed case I skip super and show the dialog, and openProfile calls finish() itself if the user confirms. In the unchanged case the method keeps today's order: super first, then openProfile(address). The existing test that opens the screen with only an id and presses save does not touch either exit, so it is unaffected. A new test should pin three things. Back with edited text shows the dialog and stays. Confirming reopens the profile with the original address. Back with untouched text leaves without a dialog.

Take an incoming address of "12 Oak Lane". If the user types "14 Oak Lane" and taps back, today the profile opens with "12 Oak Lane" and the typing is gone. With the check, a dialog appears. Yes gives the same result as today, and no keeps "14 Oak Lane" in the field for Save. If the user only adds a trailing space, making "12 Oak Lane ", the trimmed texts match and the screen leaves immediately, as it does now.

@@ -88,7 +88,14 @@
 			{
 				Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_alpha);
 				textback.startAnimation(anim);
-				openProfile(address);
+				if (hasUnsavedChanges())
+				{
+					confirmDiscard();
+				}
+				else
+				{
+					openProfile(address);
+				}
 			}
 		});
 
@@ -135,14 +142,38 @@
 	@Override
 	public void onBackPressed()
 	{
-		super.onBackPressed();
-		openProfile(address);
-	}
-
-	private void showFailedAlertBox(String aMsg)
-	{
-		new AlertDialog.Builder(this).setMessage(aMsg)
+		// super.onBackPressed() finishes the screen, so it only runs when nothing is left to confirm.
+		if (hasUnsavedChanges())
+		{
+			confirmDiscard();
+		}
+		else
+		{
+			super.onBackPressed();
+			openProfile(address);
+		}
+	}
+
+	/**
+	 * True when the trimmed text differs from the address this screen was given, a missing address
+	 * counting as empty.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String given = address == null ? "" : address.trim();
+		return !edt_address.getText().toString().trim().equals(given);
+	}
+
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this).setMessage("Discard Your Unsaved " + place + " Address?")
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openProfile(address);
+					}
+				}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
@@ -151,6 +182,18 @@
 				}).show();
 	}
 
+	private void showFailedAlertBox(String aMsg)
+	{
+		new AlertDialog.Builder(this).setMessage(aMsg)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.cancel();
+					}
+				}).show();
+	}
+
 	class Savedata extends AsyncTask<Void, Void, Void>
 	{
 		@Override
